The game-list tests leave several promised behaviours unchecked. The tap test's name says a tap opens "the season", but no season is ever created or tapped there. Archived games are only shown and hidden while every year is already loaded, so nobody checks how they interact with the "more" row. The close prompt is only tried on an open game whose time is over; nothing shows that a closed game or a game with time left skips it. Closed and unarchived games are checked only for what their menus offer, not for what they leave out. Please cover these cases.

The test class builds games with chosen ages and flags, launches the main menu and reads the list as "g" plus the game id, a season name, or "more". It pins down the basics well, but some behaviour that its own names and comments point at is left open. The clearest case is the last test, tapOpensTheGameItsStatisticsOrTheSeasonAndAsksToCloseAGameWhoseTimeIsOver. It creates three games and taps rows 0, 2 and 1. It never creates a season, so the "OrTheSeason" part of its name is not exercised at all. I want a season in that test and a tap on it.

Season creation is currently written inline in the first test: open a SeasonDataSource, build a Season, set name, from and to dates, and call createSeason. Copying those seven lines into a second test would be clumsy. I prefer a small private helper next to game(), taking a name and two day offsets. The first test then shrinks to season("Spring", 90, 30). Its behaviour does not change, because the helper uses the same daysAgo calls and the same data source.

In the tap test I put the season at 10 to 5 days ago. The games there are 1, 2 and 3 days old. Going by the placement in the first test, where a 90-to-30-day season sits between a 0-day and a 60-day game, this season should come after all three games, as row 3. Rows 0 to 2 keep their meaning, so the existing clicks and the "Row 1 is the game whose time is over" comment stay true. I only claim what a season tap can reasonably be expected to do. It starts some screen, and that screen is not game recording. It also does not carry a "game_id" extra, so getLongExtra returns its default of -1. I probably should not pin the target class, since nothing in this file names a season screen, and guessing one would make the test brittle.

The same test sets up the over-time game by hand. It sets the current period index to getPeriodCount() - 1, sets the passed seconds to getPeriodDurationSeconds(), and calls updateGame. I need that setup a second time, so it moves into a helper that takes a game id. The comment about what makes a game's time over moves with it.

The second use is a new test for the opposite side of the close prompt. Today the prompt is only seen where it should appear. Nothing checks that it stays away in two near cases. One is a closed game whose time is also over; it should go straight to statistics. The other is an open game in its last period with one second left; it should go straight to recording. In the new test the closed, over-time game is 3 days old and the last-period game is 2 days old, so they are rows 1 and 0. Tapping row 0 should start ActivityGameRecording for that game. Tapping row 1 should start ActivityGameStatisticsHost for the closed game. After each tap, ShadowAlertDialog.getLatestAlertDialog() should be null, because no dialog has been shown in that test at all. With the present tests a regression that prompted for every game in its last period would pass unnoticed. The new one catches it: the game with getPeriodDurationSeconds() - 1 seconds passed would show a dialog and fail the null check.

Next comes the interplay of archived games and year-by-year loading. The first test shows and hides archived games only after both "more" taps, when everything is loaded, so the archived 1-day game is inside the first window anyway. I add a test with a 0-day open game, a 400-day archived game and an 800-day plain game. At launch the list should read "g" + today then "more". The 800-day game exists, and the first test shows that a "more" row appears when older games exist. Showing archived games should not pull in the 400-day game by itself, because it lies outside the first window; the list stays the same. The first "more" tap now brings it in, and a "more" row remains because the 800-day game is still older. In the first test's data that same tap added nothing. The second tap brings in the 800-day game and the "more" row goes. Hiding archived games then leaves "g" + today and "g" + old. This is the same keep-what-was-loaded behaviour the first test shows when it hides archived games at the end.

Taking that example with values: under the present tests, a list that ignored the year window for archived games and showed the 400-day game at once would still pass everything. Under the new test the second assertion expects "g" + today, "more" and would fail on "g" + today, "g" + archivedOld, "more".

For the long-press test, the closed game's menu is only checked with contains(reopen). I sharpen that without loosening it. The returned list is kept, and I also check that it does not offer close, unarchive or delete. Delete and unarchive appear in this test only for the archived game, and close makes no sense for a closed game. The check on reopen stays, and choose still follows the longPress as every existing call does, so the menu flow is not disturbed.

In the premium test, the final assertion only reads the archived flag from the database. I add a check on the list itself: after unarchiving as a premium user, hiding archived games should still list that game, as "g" + archived. That ties the database change to what the user sees. Otherwise a list that failed to refresh after unarchiving would go unnoticed.

Edge cases I considered: the season helper opens a fresh SeasonDataSource each call, as the inline code did. Nothing closes it, which matches the current style in this file. The day offsets stay small ints passed to daysAgo, which already multiplies by the long DAY, so no overflow arises. In the new prompt test, the last-period game uses one second short of the full duration. That is the tightest value that should still count as running, given that the full duration counts as over.

One assumption needs care. ShadowAlertDialog.getLatestAlertDialog() should be null at the start of a test. Robolectric resets shadow state between tests, so the null check only sees dialogs from the new test. The bubble hint on the menu is stored in shared preferences and is probably not an AlertDialog, but that still has to be checked when running the suite.

For imports, the season-tap check needs assertNotNull next to the existing static assertions. Everything else uses only what the file already imports: Intent, ShadowAlertDialog, Season, SeasonDataSource and the screen helpers.

No names that other code might rely on change. The existing tests keep their names and all their assertions, and the helpers I add are private. The net effect is more coverage of the list's behaviour without relaxing any existing expectation.

@@ -15,6 +15,7 @@
 import static net.soltedex.gasi.statastic.basketball.jobs.Issue6Screens.longPress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,7 @@
         long spring = game(60, false, false);
         long archived = game(1, false, true);
         long today = game(0, true, false);
-        SeasonDataSource seasons = new SeasonDataSource(ctx());
-        seasons.open();
-        Season season = new Season();
-        season.setName("Spring");
-        season.setDateFrom(daysAgo(90));
-        season.setDateTo(daysAgo(30));
-        seasons.createSeason(season);
+        season("Spring", 90, 30);
 
         ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
         ListView list = menu.findViewById(R.id.game_and_season_list);
@@ -97,6 +92,32 @@
         assertEquals(Arrays.asList("g" + today, "g" + archived, "Spring", "g" + spring, "g" + old), rows(list));
         shadowOf(menu).clickMenuItem(R.id.action_hide_archived_games);
         assertEquals(Arrays.asList("g" + today, "Spring", "g" + spring, "g" + old), rows(list));
+    }
+
+    @Test
+    public void archivedGamesOutsideTheLoadedYearsWaitForMore() {
+        // today's game is in the first year, the archived game in the second, the plain 800-day
+        // game in the third.
+        long today = game(0, true, false);
+        long archivedOld = game(400, false, true);
+        long old = game(800, false, false);
+        ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
+        ListView list = menu.findViewById(R.id.game_and_season_list);
+        assertEquals(Arrays.asList("g" + today, "more"), rows(list));
+
+        // Showing archived games does not load the second year by itself.
+        shadowOf(menu).clickMenuItem(R.id.action_show_archived_games);
+        assertEquals(Arrays.asList("g" + today, "more"), rows(list));
+
+        // The first "more" tap brings in the archived game; the 800-day game still waits.
+        click(list, 1);
+        assertEquals(Arrays.asList("g" + today, "g" + archivedOld, "more"), rows(list));
+        click(list, 2);
+        assertEquals(Arrays.asList("g" + today, "g" + archivedOld, "g" + old), rows(list));
+
+        // Hiding archived games keeps the loaded years.
+        shadowOf(menu).clickMenuItem(R.id.action_hide_archived_games);
+        assertEquals(Arrays.asList("g" + today, "g" + old), rows(list));
     }
 
     @Test
@@ -121,7 +142,12 @@
         assertFalse(games.getGameByID(open).isOpen());
 
         // A closed game offers reopen, and choosing it sets the game open again.
-        assertTrue(longPress(list, 1).contains(R.id.gamelist_item_reopen));
+        // It offers neither close nor the archived-only actions.
+        List<Integer> closedMenu = longPress(list, 1);
+        assertTrue(closedMenu.contains(R.id.gamelist_item_reopen));
+        assertFalse(closedMenu.contains(R.id.gamelist_item_close));
+        assertFalse(closedMenu.contains(R.id.gamelist_item_unarchive));
+        assertFalse(closedMenu.contains(R.id.gamelist_item_delete));
         choose(R.id.gamelist_item_reopen);
         assertTrue(games.getGameByID(closed).isOpen());
 
@@ -168,18 +194,42 @@
         longPress(list, 0);
         choose(R.id.gamelist_item_unarchive);
         assertFalse(games.getGameByID(archived).isArchived());
+        // The unarchived game stays listed once archived games are hidden again.
+        shadowOf(menu).clickMenuItem(R.id.action_hide_archived_games);
+        assertEquals(Arrays.asList("g" + archived), rows(list));
+    }
+
+    @Test
+    public void onlyAnOpenGameWhoseTimeIsOverAsksToBeClosed() {
+        long closedOver = game(3, false, false);
+        endTime(closedOver);
+        long lastPeriod = game(2, true, false);
+        Game game = games.getGameByID(lastPeriod);
+        // One second short of the full last period keeps the game's time running.
+        game.setCurrentPeriodIndex(game.getPeriodCount() - 1);
+        game.setPeriodTimePassedSeconds(game.getPeriodDurationSeconds() - 1);
+        games.updateGame(game);
+        ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
+        ListView list = menu.findViewById(R.id.game_and_season_list);
+
+        // Row 0 is the last-period game, row 1 the closed game whose time is over; neither asks.
+        click(list, 0);
+        assertStarted(menu, ActivityGameRecording.class, lastPeriod);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(list, 1);
+        assertStarted(menu, ActivityGameStatisticsHost.class, closedOver);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(games.getGameByID(closedOver).isOpen());
     }
 
     @Test
     public void tapOpensTheGameItsStatisticsOrTheSeasonAndAsksToCloseAGameWhoseTimeIsOver() {
         long closed = game(3, false, false);
         long over = game(2, true, false);
-        Game game = games.getGameByID(over);
-        // The last period with its full duration passed is what makes this game's time over.
-        game.setCurrentPeriodIndex(game.getPeriodCount() - 1);
-        game.setPeriodTimePassedSeconds(game.getPeriodDurationSeconds());
-        games.updateGame(game);
+        endTime(over);
         long running = game(1, true, false);
+        // The season ends before all three games, so it is row 3.
+        season("Autumn", 10, 5);
         ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
         ListView list = menu.findViewById(R.id.game_and_season_list);
 
@@ -187,6 +237,13 @@
         assertStarted(menu, ActivityGameRecording.class, running);
         click(list, 2);
         assertStarted(menu, ActivityGameStatisticsHost.class, closed);
+
+        // A season tap opens a screen that is not game recording and carries no game id.
+        click(list, 3);
+        Intent seasonScreen = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping a season opens a screen", seasonScreen);
+        assertFalse(ActivityGameRecording.class.getName().equals(seasonScreen.getComponent().getClassName()));
+        assertEquals(-1, seasonScreen.getLongExtra("game_id", -1));
 
         // Row 1 is the game whose time is over. The negative answer keeps it open and opens
         // recording; the positive answer closes it and opens statistics.
@@ -209,6 +266,24 @@
         return game.getId();
     }
 
+    private void endTime(long id) {
+        Game game = games.getGameByID(id);
+        // The last period with its full duration passed is what makes a game's time over.
+        game.setCurrentPeriodIndex(game.getPeriodCount() - 1);
+        game.setPeriodTimePassedSeconds(game.getPeriodDurationSeconds());
+        games.updateGame(game);
+    }
+
+    private static void season(String name, int fromDaysAgo, int toDaysAgo) {
+        SeasonDataSource seasons = new SeasonDataSource(ctx());
+        seasons.open();
+        Season season = new Season();
+        season.setName(name);
+        season.setDateFrom(daysAgo(fromDaysAgo));
+        season.setDateTo(daysAgo(toDaysAgo));
+        seasons.createSeason(season);
+    }
+
     private static Date daysAgo(int days) {
         // days * DAY is long arithmetic: 800 days is about 6.9 × 10^10 ms, beyond int range.
         return new Date(System.currentTimeMillis() - days * DAY);
